The test class installs shadows so that the media controller's transport controls, media buttons and volume calls reach the app's session, but no test uses any of them. The media button test hands intents straight to the service's start command, and every other control is pressed on the player screen. So nothing checks the path that the notification, the lock screen or a headset's single button takes. A test should drive play, pause, seek, next and previous, a play/pause press and volume steps through the session alone, and the player screen should follow each one.

The header comment of this test class says that the SystemMediaSessions shadows let the controller's transport controls, media buttons and volume calls reach the app's session. Yet every control in the tests comes from somewhere else. Play, pause, the bar, backward and forward are view clicks on the player binding. Volume is the volumeUp button or a drag of the volume bar. The media button helper builds an ACTION_MEDIA_BUTTON intent and gives it to playerService.withIntent(...).startCommand(0, 1), and its own comment says this skips the media controller. So the controller is used only to read state, through state(), and the setup promises more than the tests do.

This gap matters because the path through the session is what a user reaches most often when the app is not in front. The notification buttons, the lock screen, a watch and a Bluetooth headset all act on the media session. They do not touch the fragment. If the session callback handled pause but not seekTo, or skipped files without updating the player screen, every existing test would still pass.

I want one new test that behaves like a user who never opens the player screen to steer playback, but whose screen has to follow what happens. It signs up with subscriber() and starts the book with playFromCard(BOOK), as the other player tests do. It switches to the player tab so that screenText of the binding's root is meaningful. From then on every command goes through MediaControllerCompat: the transport controls for play, pause, seekTo, skipToNext and skipToPrevious, dispatchMediaButtonEvent for the play/pause key, and adjustVolume for the volume steps.

To keep this readable I pull the controller lookup out of state(). Today state() calls MediaControllerCompat.getMediaController(main).getPlaybackState() directly. A small controller() helper returns the controller attached to main. A controls() helper returns its transport controls. state() then reads the playback state from controller(). This does not change what state() returns. The existing comment splits in two: the need for an attached controller moves to controller(), and the note that getPlaybackState gives null until the session publishes a state stays on state(). The demo test relies on that null note, so it has to stay where the call is.

I prefer this to a second, controller-based flavour of mediaButton. The existing helper tests something real: the service's own handling of ACTION_MEDIA_BUTTON in onStartCommand, which is how the system delivers media buttons to a started service. I do not want to lose that. A second route through the controller belongs next to the transport controls in the new test. I only widen the helper's comment to say that the controller's own route is taken by controller().dispatchMediaButtonEvent, so a reader sees both paths.

Each transport call gets a check on the session and a check on the screen. After pause, the session state has to be STATE_PAUSED and the view model's isPlaying false. After play, the session has to be STATE_PLAYING and isPlaying true. This is the same two-sided check the first test uses, so the screen and the service have to agree.

For seeking I choose 20000 ms in the first file. The position() helper's javadoc says the position is the session's position in the book, while the other tests compare it with positions inside a file. In the first file the two are the same, so seekTo(20000) must leave fileId() at 10021, position() at 20000 or more, and the progress bar at 20000 or more too. That last part is the screen's side. The book's first file is 30 s long, so 20 s is safely inside it.

skipToNext and skipToPrevious mirror the media button checks in the headphones test. After next, fileId() is 10022, the bar is below 5000, the session is still playing and the screen shows "Глава 2". In the second file I read progress.getProgress() and not position(), as the existing tests do, because in a book-wide reading the second file starts after the first one's 30 s. After previous, fileId() is 10021, position() is below 5000, playback continues and the screen shows "Глава 1". These checks show that a skip from outside starts the chosen file from its beginning and does not carry over the 20 s reached before.

The play/pause key needs care. The compat session callback probably does not act on a single KEYCODE_MEDIA_PLAY_PAUSE at once. It likely waits a short while to tell it apart from a double press, which it would treat as a skip. If two presses follow each other without looper time between them, the second might be read as a double click, and the test would end on the next file instead of toggling twice. So after each dispatch I idle the main looper for 600 ms, the same shadowOf(Looper.getMainLooper()).idleFor pattern the contents step already uses. Only then do I wait for STATE_PAUSED with isPlaying false, and after the second press for STATE_PLAYING with isPlaying true.

Volume has its own trap. The starting stream volume in the test environment is not something these lines fix, and it could already be at the maximum, where a raise would do nothing. So the test first sets STREAM_MUSIC to 3 through AudioManager.setStreamVolume. The existing volume check drags the bar to 3, so 3 is a level the stream accepts. Then controller().adjustVolume(AudioManager.ADJUST_RAISE, 0) must bring it to 4, and ADJUST_LOWER must bring it back to 3. With a starting level of 3, the present code has no test that gives either value. The new one expects exactly 4 and then 3, and it fails if the session ignores the call or moves some other stream.

To finish, the test asserts that the session is still STATE_PLAYING after the volume steps. A volume change from outside must not disturb playback, and this also shows that the last play/pause press really resumed.

Some edge cases are deliberately left out. controls.stop() has no defined meaning in these tests, so asserting one would be a guess. Playback speed through the controller does not belong to the compat transport controls used here. Server-side effects such as auto-bookmarks after a pause from outside are not in this test either. The first test expects exactly one bookmark after one pause, and it is not clear from these lines how several pauses of one book would add up on the server, so an exact count would be fragile.

The remaining work is comments. The header comment now says the shadows let these calls reach the session so that controls from outside the app can be driven without the player screen. The class javadoc gains that the session also takes controls from outside the app. The mediaButton comment points at the controller path. None of the existing checks loosen, no helper changes what it returns, and the new test depends only on subscriber(), playFromCard, tab, waitUntil, screenText, state(), fileId(), position(), the new controller() and controls(), and the shadows already installed on the class.

@@ -6,7 +6,8 @@
  * polled through server.user(email) with waitUntil. The fields main and email are shared by every
  * helper, so subscriber or the first-launch setup must run before any other helper. The
  * SystemMediaSessions shadows let the controller's transport controls, media buttons and volume
- * calls reach the app's session.
+ * calls reach the app's session, so controls from outside the app, such as the notification, the
+ * lock screen or a headset, can be driven without the player screen.
  */
 package ru.galtezo.player;
 
@@ -84,7 +85,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player as a user reaches it: a book card, the player tab and the media session of PlayerService. */
+/**
+ * The player as a user reaches it: a book card, the player tab and the media session of PlayerService,
+ * which also takes controls from outside the app.
+ */
 @Config(shadows = {SystemMediaSessions.Session.class, SystemMediaSessions.Controller.class, SystemMediaSessions.Controls.class})
 public class PlayerTest extends AppTestCase {
 
@@ -367,6 +371,59 @@
     }
 
     @Test
+    public void theSessionsControlsFromOutsideTheAppDriveThePlayer() {
+        subscriber();
+        FragmentPlayerBinding player = playFromCard(BOOK);
+        tab(R.id.menu_player);
+        // The notification, the lock screen and a watch reach the player through the session's
+        // transport controls, never through the player screen; the screen still has to follow.
+        MediaControllerCompat.TransportControls controls = controls();
+
+        controls.pause();
+        waitUntil("paused from outside", () -> state().getState() == PlaybackStateCompat.STATE_PAUSED
+                && !player.getVm().isPlaying());
+        controls.play();
+        waitUntil("playing from outside", () -> state().getState() == PlaybackStateCompat.STATE_PLAYING
+                && player.getVm().isPlaying());
+
+        // 20 s into the first file (30 s), where the file and the book positions are the same.
+        controls.seekTo(20000);
+        waitUntil("seek from outside", () -> fileId() == 10021 && position() >= 20000
+                && player.progress.getProgress() >= 20000);
+        // Skipping plays the chosen file from its start and keeps playing, as the media buttons do.
+        controls.skipToNext();
+        waitUntil("the next file from outside", () -> fileId() == 10022 && player.progress.getProgress() < 5000
+                && state().getState() == PlaybackStateCompat.STATE_PLAYING
+                && screenText(player.getRoot()).contains("Глава 2"));
+        controls.skipToPrevious();
+        waitUntil("the previous file from outside", () -> fileId() == 10021 && position() < 5000
+                && state().getState() == PlaybackStateCompat.STATE_PLAYING
+                && screenText(player.getRoot()).contains("Глава 1"));
+
+        // A headset's single button toggles playback through the session; the looper is idled after
+        // each press so that two presses are not taken for a double click.
+        controller().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil("paused by play/pause", () -> state().getState() == PlaybackStateCompat.STATE_PAUSED
+                && !player.getVm().isPlaying());
+        controller().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil("playing by play/pause", () -> state().getState() == PlaybackStateCompat.STATE_PLAYING
+                && player.getVm().isPlaying());
+
+        // Volume keys go to the session, which moves the music stream one step at a time; starting
+        // from 3 keeps the raise clear of the stream's maximum.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        controller().adjustVolume(AudioManager.ADJUST_RAISE, 0);
+        waitUntil("volume raised from outside", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 4);
+        controller().adjustVolume(AudioManager.ADJUST_LOWER, 0);
+        waitUntil("volume lowered from outside", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
+        // Changing the volume must not disturb playback.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+    }
+
+    @Test
     public void loadingAndCacheSettingsTakeEffect() {
         subscriber();
         File internal = new File(App.getAppComponent().settingsManager().getSettings().getCacheLocation());
@@ -452,7 +509,8 @@
     }
 
     // Delivers a key-down media button intent straight to the service's start command with flags 0
-    // and start id 1, without going through the media controller.
+    // and start id 1, without going through the media controller; the controller's own route is
+    // taken by controller().dispatchMediaButtonEvent.
     private void mediaButton(int keyCode) {
         playerService.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))).startCommand(0, 1);
@@ -507,10 +565,19 @@
         return server.user(email);
     }
 
+    private MediaControllerCompat controller() {
+        // Needs a media controller already attached to main.
+        return MediaControllerCompat.getMediaController(main);
+    }
+
+    /** What the notification and the lock screen use to steer the session. */
+    private MediaControllerCompat.TransportControls controls() {
+        return controller().getTransportControls();
+    }
+
     private PlaybackStateCompat state() {
-        // Needs a media controller already attached to main; getPlaybackState gives null until the
-        // session has published a state.
-        return MediaControllerCompat.getMediaController(main).getPlaybackState();
+        // getPlaybackState gives null until the session has published a state.
+        return controller().getPlaybackState();
     }
 
     /** A user who signs up by e-mail while the Play account owns a subscription: it lands at Main. */
